The sample selection in the genre separator sheet is harder to read than its rule. Each candidate carries a score with a second part that is always 0 and a multiplier of 1000 that never affects the ranking, and repeats are filtered out although they cannot change the result. Loading and saving the separators also each spell out the same cast of the preferences object. Please simplify this so the code states the actual rule and the cast is written only once. The chosen sample, the loaded selection and the saved separators must stay exactly as they are.

The rule inside pickBestMatch is small. For each trimmed, non-blank candidate it finds the index of the first entry in separators that the candidate contains, drops candidates where that index is -1, and returns the candidate with the highest index. The present code wraps this rule in a nested pair, separatorIndices to 0, and then computes first * 1000 + second. Since second is the literal 0, the score is always the index times 1000, and the comment above the pair has to explain exactly that.

The header comment says that the sheet uses the same scoring pattern as the artist sheet, which is probably where a second component has a meaning. This sheet handles separators only, so there is nothing for that component to count. A reader still has to check the arithmetic, see that the multiplier is harmless, and then recover the rule. I want the code to rank by the index directly and the comment to describe that rule.

Multiplying by a positive constant does not change the order of the indices, so maxByOrNull picks the same element with or without the factor. The only theoretical difference is Int overflow, which needs an index above 2,147,483, and no separator list comes near that. The filter on > -1 has to remain, because otherwise a list in which no candidate contains a separator would return its first candidate instead of null.

Take the separators ";" and "/" with the candidates "Hip Hop; Rap" and "Soul / R&B". Today the pairs are (0, 0) and (1, 0), the scores are 0 and 1000, and "Soul / R&B" is returned. With the plain index the ranks are 0 and 1, and the same string is returned. A candidate such as "Rock; Pop / Indie" contains both separators, but indexOfFirst stops at ";", so it ranks 0 before and after and still loses to "Soul / R&B".

The distinct() call is also unnecessary. The sequence has two consumers: firstOrNull when separators is empty, and the ranking otherwise. Both return the earliest qualifying element, because maxByOrNull keeps the first of several equal maxima. Consider " Jazz; Funk ", "Jazz; Funk" and "Ambient" with the same two separators. Today trimming and distinct() leave two strings, "Ambient" is dropped, and "Jazz; Funk" is returned. Without distinct(), two equal strings rank 0, the first one wins, and the result is again "Jazz; Funk". The cost is an extra index lookup per repeat, while the set that distinct() maintains goes away. I will leave a short comment on this, since someone may otherwise be tempted to put the call back.

The second bit of repetition is the expression preferences as AppSettings, which appears in both currentSelection and savePreferences. The parameter type is PrefsStore in both overrides, and I should not change those signatures, so the cast itself has to stay somewhere. A private extension property on PrefsStore lets me write it once, and both overrides then read as plain property access. It remains an unchecked assumption about the concrete type: a store that is not an AppSettings still fails with a ClassCastException at the same point, before anything is read or written.

I considered a private property that also converts between the array and a list, with a getter and a setter. That would make the two overrides slightly shorter, but each accessor would need its own cast, so the duplication would only move. I also considered taking the maximum first and then checking its index, which would avoid the separate filter. However, the code would still need the index beside the candidate, or would have to compute it twice, and the present order of map, filter and maximum follows the rule more directly. I will keep that shape, with a flat pair of candidate and index.

The comments have to move with the code. The worked example should give the ranks 0 and 1 in place of 0 and 1000, and the header should state the rule itself, because the scoring no longer mirrors another sheet. Renaming the local sequence to candidates matches the word the comments already use. None of this touches the class name or its constructor, which matters because the base class casts itself to MultipleGenresSymbolsSheetDialog and another constructor takes the dialog as a parameter.

A test for this should pin down the results of pickBestMatch, not its scoring. The useful cases are a later separator beating an earlier one, a candidate with both separators ranking by the first listed one, and a tie going to the earliest candidate. Repeats that differ only in surrounding spaces should give the trimmed text, and no matching separator should give null. With empty separators, the first non-blank candidate should come back trimmed. For the preferences, a round trip through savePreferences and currentSelection should return the same separators in the same order, with separatorWords empty.

@@ -1,7 +1,7 @@
 /*
  * Genre version of the separator sheet. It has no preview and no custom entries. It handles
- * separators only: separator words are always loaded as empty and ignored on save. It chooses a
- * sample candidate by the same scoring pattern as the artist sheet.
+ * separators only: separator words are always loaded as empty and ignored on save. A sample
+ * candidate ranks by the first listed separator it contains, and the highest index is chosen.
  */
 package com.pelvefen.music.dialogs.splitsymbols
 
@@ -18,6 +18,10 @@
     override val allowsCustom: Boolean get() = false
     override val sampleText: String = "Hip Hop; Rap; Soul / R&B"
 
+    /** The store seen as [AppSettings], which holds the genre separators. */
+    private val PrefsStore.appSettings: AppSettings
+        get() = this as AppSettings
+
     override fun formatCount(count: Int): String {
         return resources.getQuantityString(R.plurals.w, count, count)
     }
@@ -28,7 +32,7 @@
 
     override fun currentSelection(preferences: PrefsStore): SelectedTokens {
         return SelectedTokens(
-            separators = (preferences as AppSettings).multipleGenreSeparators.toList(),
+            separators = preferences.appSettings.multipleGenreSeparators.toList(),
             separatorWords = emptyList(),
         )
     }
@@ -41,7 +45,7 @@
         separators: List<String>,
         separatorWords: List<String>
     ) {
-        (preferences as AppSettings).multipleGenreSeparators = separators.toTypedArray()
+        preferences.appSettings.multipleGenreSeparators = separators.toTypedArray()
     }
 
     override fun pickBestMatch(
@@ -51,30 +55,25 @@
     ): String? {
         inputText ?: return null
 
-        val sequence = inputText.asSequence().map {
-            it.trim()
-        }.filter {
-            it.isNotEmpty()
-        }.distinct()
+        // Repeated candidates can stay: both returns below pick the earliest of equal candidates,
+        // so repeats never change the result.
+        val candidates = inputText.asSequence().map { it.trim() }.filter { it.isNotEmpty() }
 
-        // An empty separator list skips scoring and returns the first trimmed, non-blank
+        // An empty separator list skips ranking and returns the first trimmed, non-blank
         // candidate, or null if there is none.
         if (separators.isEmpty()) {
-            return sequence.firstOrNull()
+            return candidates.firstOrNull()
         }
 
-        return sequence.map {
-            val separatorIndices = separators.indexOfFirst { separator ->
-                it.contains(separator)
-            }
-            // The second component is fixed at 0, so the score is separatorIndex*1000. For
-            // example, with [";", "/"], "Hip Hop; Rap" scores 0 and "Soul / R&B" scores 1000, so
-            // the latter is chosen. Candidates with no separator are dropped.
-            it to (separatorIndices to 0)
-        }.filter { (_, separatorPair) ->
-            separatorPair.first > -1
-        }.maxByOrNull { (_, separatorPair) ->
-            (separatorPair.first * 1000 + separatorPair.second)
+        // A candidate ranks by the index of the first listed separator it contains. For example,
+        // with [";", "/"], "Hip Hop; Rap" ranks 0 and "Soul / R&B" ranks 1, so the latter is
+        // chosen. Candidates with no separator are dropped, and the earliest one wins a tie.
+        return candidates.map { candidate ->
+            candidate to separators.indexOfFirst { candidate.contains(it) }
+        }.filter { (_, separatorIndex) ->
+            separatorIndex > -1
+        }.maxByOrNull { (_, separatorIndex) ->
+            separatorIndex
         }?.first
     }
 
